When Google sign-in goes wrong on the login screen, the log barely helps. A failed account chooser result and a failed sign-out leave no message from this screen, and anything caught there is a bare stack trace with no context. We want each of these failures to be identifiable in the log, with backing out distinguishable from a real error, no account details logged, and login behaviour unchanged.

onActivityResult looks as though it covers failures, since it catches ApiException and then Exception. But getSignedInAccountFromIntent does not throw when the chooser fails: it returns a task that carries the exception. That task goes straight to googleLoginAuthentication, so the ApiException branch never sees the commonest failure. signOut has the same shape. It returns a task as well, and that task is dropped here, so a sign-out that fails later is lost entirely. What the two catch blocks do catch, they handle identically with printStackTrace, which records neither the request code nor the result code.

I want to read the exception from the task at the point where the result arrives, before handing the same task on. The alternative is to call getResult with ApiException and let the existing catch do the work, but that would skip both googleLoginAuthentication and signOut on failure, and the view model probably relies on receiving failed tasks to tell the user. Looking at accountTask.exception is passive: it gives null for a successful task and throws nothing. For sign-out, a failure listener is enough, because nothing waits for the outcome.

Backing out of the chooser also arrives as an ApiException, with status SIGN_IN_CANCELLED, which is 12501. Logging that as a warning would bury the real faults, so it gets an info line without a stack trace. Any other ApiException gets a warning with the numeric code, its name from GoogleSignInStatusCodes and the result code. The number matters because a misconfigured client, status 10, is fixed very differently from a network problem. An exception of another type still gets a warning, just without a status. Nothing from the account itself goes into a message, as the log is no place for an email address.

Take a user who backs out, with result code 0 and status 12501. Today this method writes nothing and passes the task on; afterwards it writes one info line saying the chooser was cancelled and passes the same task on. With status 10 and result code 0, today is equally silent here, while afterwards there is a warning containing status=10 and resultCode=0 along with the exception. A successful result adds no line in either case.

The two catch blocks can become one, since ApiException is an Exception and both did the same thing; it still swallows the exception but logs it as an error with both codes. The comment saying exceptions are only printed has to follow. A test should pin down that a failed task still reaches googleLoginAuthentication and that signOut is still called afterwards, for a cancelled result as well as for a status such as 10. It should also check that the cancelled case logs at info and the other at warning, and that an unrelated request code still triggers signOut without any chooser message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import kotlinx.coroutines.Dispatchers
 
@@ -155,21 +157,44 @@
 
     /**
      * signOut runs after every result, whatever the request code, so the next googleLogin shows
-     * the account chooser again. Exceptions are only printed.
+     * the account chooser again. Exceptions are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == GOOGLE_ACCOUNT_CHOOSER) {
                 val accountTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+                logChooserFailure(resultCode, accountTask.exception)
                 mLoginViewModel.googleLoginAuthentication(accountTask)
             }
-            mGoogleSignInClient.signOut()
-        } catch (e: ApiException) {
-            e.printStackTrace()
+            mGoogleSignInClient.signOut().addOnFailureListener { e ->
+                Log.w(TAG, "Google sign-out after the activity result failed", e)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Activity result failed: request=$requestCode, resultCode=$resultCode", e)
+        }
+    }
+
+    /**
+     * The chooser reports failure inside the returned task instead of throwing, so it is logged
+     * from there. Account details are never logged.
+     */
+    private fun logChooserFailure(resultCode: Int, exception: Exception?) {
+        if (exception == null) return
+        if (exception !is ApiException) {
+            Log.w(TAG, "Google account chooser failed: resultCode=$resultCode", exception)
+            return
+        }
+        val status = exception.statusCode
+        if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google account chooser was cancelled")
+        } else {
+            val name = GoogleSignInStatusCodes.getStatusCodeString(status)
+            Log.w(
+                TAG,
+                "Google account chooser failed: status=$status ($name), resultCode=$resultCode",
+                exception
+            )
+        }
     }
 }
